The gauge animation repeats itself. The lines that swap the clip image at a band boundary appear four times, and they differ only in which drawable they load. The lines that show one tick's percentage appear twice, once for counting down and once for counting up. Any future change to the tick, such as its delay or how the level is scaled, has to be made twice and kept in step by hand. Please fold these repeats together so each action is written once. The animation must behave exactly as it does today.

Each tick of this runnable does one of two things. While `task.displayPercent` is above zero, it counts down. Once `task.targetProgress` is no longer -1, it counts up through `task.animatedPercent`. In both branches a band boundary at 50 or 85 triggers the same two statements. The first sets a new image on `task.widget.progressImage`. The second reads `progressDrawable` back as a `ClipDrawable`. Besides that, both branches run the same four steps: store the percentage in `task.displayProgress`, call `setLevel` with percent times 100, call `setProgress` on `progressText`, and repost with `postDelayed(this, 20L)`.

The problem is purely structural. The two-statement swap appears four times, and only the resource id changes: min and mid on the way down, mid and full on the way up. The four steps appear twice. The read-back after `setImageDrawable` is easy to forget. Without it, `setLevel` would reach a drawable that is no longer on screen. If it is written once, it cannot be dropped from one copy by accident. The same goes for the 20 ms delay and the ×100 level scale. Today they live in two places that must agree.

I plan two small private methods on the runnable. `swapDrawable(int drawableId)` loads the resource through `task.widget.getResources().getDrawable` and assigns the fresh `ClipDrawable` to `task.widget.progressDrawable`, as the current lines do. `showPercent(int percent)` sets `displayProgress`, the level and the text, and then schedules the next tick. The `if` tests on 50 and 85 stay in `run()`, each calling `swapDrawable` with its own id. The countdown ends with the decrement followed by `showPercent(task.displayPercent)`. The count-up ends with `showPercent(task.animatedPercent)`.

I considered a table-driven helper that maps a percentage and a direction to a drawable id. I decided against it. The thresholds are the same in both directions, but the images differ, and the countdown tests the value before its decrement while the count-up tests it after its increment. A single mapping would hide that asymmetry behind extra indirection. Two plain `if` statements per branch read more clearly. I also keep the final branch with the toast, the fly animation and the broadcast as it is, because it has no duplicate.

Order matters, so I check it. In the countdown the swap happens before the decrement, and that must stay. For example, when `displayPercent` is 50 at the start of a tick, the current lines load `clip_loading_min`, decrement to 49, set level 4900 and text 49, and repost. The new lines do the same in the same order: swap, decrement, then `showPercent(49)`. In the count-up, `displayProgress` is currently assigned right after the increment and before the swaps. It moves after them, inside `showPercent`. `swapDrawable` touches only `progressImage` and `progressDrawable` and never reads `displayProgress`. Nothing else runs between those statements on the UI thread, so the change of order is not observable. Take `animatedPercent` at 84 with a target of 0.9. Today the tick increments to 85, sets `displayProgress` to 85, loads `clip_loading_full`, sets level 8500 and text 85, and reposts. Afterwards it increments to 85, loads the full image, and then `showPercent(85)` sets `displayProgress` to 85, level 8500 and text 85 and reposts. The final state is the same.

`this` inside `showPercent` still refers to the runnable, so `postDelayed(this, 20L)` reposts the same object as before. The `removeCallbacks(this)` at the end still matches it. The helpers take an `int`. Both `displayPercent` and `animatedPercent` are already passed to `setProgress` and multiplied into `setLevel`, so they are integral. `displayProgress` accepts them today, so passing the parameter through is a no-op change of form. Nothing visible to other classes changes. The constructor and `run()` keep their signatures, and `MemoryScanTask` only builds the object with `new ProgressRunnable(this)`.

The comment above the countdown swaps says the swap "reads progressDrawable again". That now happens inside the helper. I reword it to say the drawable is swapped before the level is set, and I keep the note about which image appears at 85 and at 50. I give each helper a short doc comment, since the reason for the read-back is no longer spelled out next to every call.

A test should drive the runnable tick by tick through both crossings. The countdown case starts at 90 and counts to 0, and the count-up case starts at 0 with a target above 0.85. The test should assert which drawable is on the image at percentages 86, 85, 84, 51, 50 and 49. It should also check that each tick's level equals the shown percentage times 100, that exactly one repost is queued per animated tick, and that no repost is queued once the countdown reaches 0 with `targetProgress` still at -1.

@@ -24,38 +24,28 @@
 	public final void run() {
 		// Count the old percentage down to zero, then up to the newly measured one
 		if (task.displayPercent > 0) {
-			// Crossing a band boundary swaps the drawable and reads progressDrawable again, so
-			// setLevel reaches the image now shown: the mid image at 85 and the min image at 50.
+			// Crossing a band boundary swaps the drawable before the level is set, so setLevel
+			// reaches the image now shown: the mid image at 85 and the min image at 50.
 			if (task.displayPercent == 50) {
-				task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_min));
-				task.widget.progressDrawable = ((ClipDrawable) task.widget.progressImage.getDrawable());
+				swapDrawable(R.drawable.clip_loading_min);
 			}
 			if (task.displayPercent == 85) {
-				task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_mid));
-				task.widget.progressDrawable = ((ClipDrawable) task.widget.progressImage.getDrawable());
+				swapDrawable(R.drawable.clip_loading_mid);
 			}
 			task.displayPercent -= 1;
-			task.displayProgress = task.displayPercent;
-			task.widget.progressDrawable.setLevel(task.displayPercent * 100);
-			task.widget.progressText.setProgress(task.displayPercent);
-			task.widget.progressImage.postDelayed(this, 20L);
+			showPercent(task.displayPercent);
 		} else if (task.targetProgress != -1.0F) {
 			// For example, a target of 0.62 counts from 1 to 62, which takes 62 ticks or about
 			// 1.24 s.
 			if (task.animatedPercent < Math.round(task.targetProgress * 100.0F)) {
 				task.animatedPercent += 1;
-				task.displayProgress = task.animatedPercent;
 				if (task.animatedPercent == 50) {
-					task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_mid));
-					task.widget.progressDrawable = ((ClipDrawable) task.widget.progressImage.getDrawable());
+					swapDrawable(R.drawable.clip_loading_mid);
 				}
 				if (task.animatedPercent == 85) {
-					task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(R.drawable.clip_loading_full));
-					task.widget.progressDrawable = ((ClipDrawable) task.widget.progressImage.getDrawable());
+					swapDrawable(R.drawable.clip_loading_full);
 				}
-				task.widget.progressDrawable.setLevel(task.animatedPercent * 100);
-				task.widget.progressText.setProgress(task.animatedPercent);
-				task.widget.progressImage.postDelayed(this, 20L);
+				showPercent(task.animatedPercent);
 			} else {
 				// Shifting right by 20 divides by 2^20. With a saved value of 1536 and a new value
 				// of 1280 after the shift, releasedMb is 256; zero or a negative value means the
@@ -75,4 +65,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the clip image for the band being entered and reads progressDrawable again, so later
+	 * setLevel calls reach the image now shown.
+	 */
+	private void swapDrawable(int drawableId) {
+		task.widget.progressImage.setImageDrawable(task.widget.getResources().getDrawable(drawableId));
+		task.widget.progressDrawable = ((ClipDrawable) task.widget.progressImage.getDrawable());
+	}
+
+	/**
+	 * Records percent as the shown progress, applies it to the gauge and the text, and schedules
+	 * the next tick in 20 ms.
+	 */
+	private void showPercent(int percent) {
+		task.displayProgress = percent;
+		task.widget.progressDrawable.setLevel(percent * 100);
+		task.widget.progressText.setProgress(percent);
+		task.widget.progressImage.postDelayed(this, 20L);
+	}
 }
